The rank dialog's hourly countdown costs far more than it should. Once it reaches zero, or before the first ranking arrives, a background thread spins without pause for as long as the dialog stays open. Closed dialogs also keep reacting to rank results, and a dialog shown again never resumes counting.

The countdown should start at the full number of seconds the server sends, follow real time, show zero when the hour is over and then do nothing. A closed dialog should do no work, and showing it again should fetch the ranking afresh and count down again.

The countdown lives in a thread that onCreate starts and that loops while the `thread` field is non-null. Each pass takes `time` under the dialog's lock, stores it back one lower, posts a message so the handler redraws the text, and sleeps for a second. The redraw and the sleep both sit inside `if (time>0)`, and that is the root of the worst problem.

When `time` is 0 the pass has nothing to wait on. It takes the lock, reads 0, skips the sleep and goes straight back to the `while` check. This is a busy loop that can occupy a whole core until onStop clears the field. It happens at two ordinary moments: between onCreate and the first result, since `time` starts at 0, and after the hour runs out while the dialog is still open.

The second problem is lifetime. The rank observer is registered with `observe(context, ...)`, so it belongs to the activity and not to the dialog, and onStop only resets `time` and `thread`. AdminRoomActivity builds a new HourRankDialog on every click of its rank image, so each opening leaves one more observer behind for as long as the activity lives. Every later result then runs through all of them, filling adapters and text views of dialogs that nobody can see.

The third problem is the opposite case. A Dialog runs onCreate once, but onStart every time it is shown. The thread starts in onCreate and dies in onStop, so if the same instance is shown a second time there is no countdown and no new request. The current caller never does this because it creates a fresh instance each time, but the class should not depend on that.

The smallest repair would be to move the sleep outside the condition. That ends the spinning, but it keeps a thread that wakes every second to find nothing to do, and it keeps the lock, the volatile field and the message handler that exist only to pass one integer between threads. All the drawing already happens through the handler, so I prefer to let the handler do the timing too. A Runnable that draws and posts itself again needs no lock, because the observer and the tick both run on the main thread.

I also stop counting by decrement. A sleep of one second plus the work around it is always slightly more than a second, and the existing comment admits the drift by saying that each result corrects it. Instead I store the moment the hour ends, `countdownEnd`, on the `SystemClock.elapsedRealtime()` clock, and derive the remaining seconds on each tick. That clock does not move when the user changes the device time, and it includes time spent asleep, so the text is right after the phone wakes.

The arithmetic needs some care. I round the remaining milliseconds up, so a fresh value of 90 shows 90 and not 89, and zero appears only when the hour is truly over. The next tick is scheduled for when the displayed second runs out, not for a flat 1000 milliseconds. If a tick arrives 50 milliseconds late with 88950 left, it shows 89 and waits 950, so the delay is absorbed and never adds up.

Take a result with `getCount_down()` equal to 3600. Today the thread lowers `time` to 3599 before it posts, so the first text is normally formatted from 3599000. With the new lines the result draws 3600 at once, from 3600000, and posts the next tick about 1000 milliseconds later. Showing the server's full value first is a visible difference of one second, and I think it is the more honest reading.

Take a result of 0. Today `time` becomes 0, no message is posted, the text keeps whatever it said before and the loop spins. With the new lines `left` is 0 or clamped to 0, `seconds` is 0, the text is drawn for zero and nothing is posted. A result of 1 draws 1, waits about a second, draws 0 and ends. A negative value would take the same path as 0, because of the `Math.max`.

A result can arrive while a countdown is already running, most often because the user changes tab and the listener requests the ranking again. Without care, each result would leave its own chain of ticks behind. So `startCountdown` removes any pending `countdownTick` before it sets the new end and runs the first one. There is never more than one tick queued for a dialog.

For the lifetime I keep the observer in a field, register it in onStart and remove it in onStop, together with any pending tick. Removing the observer matters more than before: a result reaching a closed dialog would otherwise restart its countdown, while today it merely sets an integer that no thread reads. The rank request moves from onCreate to onStart as well, so the first showing still makes one request, and a later showing fetches for whichever tab `type` holds.

There is one effect I accept. LiveData hands its last value to an observer on registration, so a dialog may briefly count from an older result until the new response arrives. A newly created dialog already behaves like that today, because it registers on the same view model data, and the fresh result then restarts the countdown. Telling old values from new ones would probably need a change in the view model, and that is a separate matter.

Several comments have to follow. The class comment describes the background thread and the note in the tab listener speaks of resetting `time`, and both become false. The warning that the room info must hold a value now applies to onCreate and onStart alike, so I reword it where the room views are filled. The imports of `Message` and `NonNull` lose their only use, and `SystemClock` comes in. The handler keeps its no-argument constructor, so it stays on the looper of the thread that builds the dialog.

A test with a controllable clock should pin the following: a result of 90 draws 90 immediately and 89 a second later; a result of 0 draws zero and leaves no callback queued; two results in a row leave a single chain of ticks. It should also check that after dismissal neither a pending tick nor a new result touches the views, and that showing the same instance again makes one request and counts down. I would also confirm that the rank data is a plain LiveData, so that removing the observer works as usual.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet showing room rank lists per tab, plus a live countdown for the hourly tab. A tab
- * change refetches the ranking through the view model, and each result resets the shared countdown
- * and fills the list. A background thread decrements that countdown once a second and posts to a
- * main-thread handler that redraws the time, until onStop clears the thread field. The room's
+ * Bottom sheet showing room rank lists per tab, plus a live countdown for the hourly tab. Showing
+ * the dialog or changing the tab fetches the ranking through the view model, and each result
+ * restarts the countdown and fills the list. The countdown redraws itself once a second on the
+ * main thread until the hour runs out. onStop ends it and stops listening for results. The room's
  * name, cover and number come from the view model's room info, which must already hold a value.
  */
 package com.bellenor.module_live.ui.room;
@@ -10,7 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +19,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,15 +41,13 @@
     RoomViewModel viewModel;
     RadioGroup rgLayout;
     /**
-     * The countdown loop runs while this field is non-null; volatile makes the onStop write
-     * visible to that thread.
+     * Fills the views from each rank result; registered only between onStart and onStop.
      */
-    volatile Thread thread;
+    Observer<RoomHourRankBean> rankObserver;
     /**
-     * Seconds left in the current hour, written by the observer and the countdown thread under the
-     * dialog's lock.
+     * Moment the current hour ends, in SystemClock.elapsedRealtime() milliseconds.
      */
-    int time = 0;
+    long countdownEnd = 0;
     /**
      * Selected tab, "1" to "6", sent with each rank request; starts as "1".
      */
@@ -75,55 +72,22 @@
        hourRankAdapter =   new HourRankAdapter();
        rvList.setLayoutManager(new LinearLayoutManager(context));
        rvList.setAdapter(hourRankAdapter);
-       // getValue() on the room info must not be null here or below, or onCreate throws.
-       viewModel.get_room_hour_rank(viewModel.getRoomInfo().getValue().getRid(),type);
-
-       viewModel.getRoomHourRank().observe(context, new Observer<RoomHourRankBean>() {
+       rankObserver = new Observer<RoomHourRankBean>() {
            @Override
            public void onChanged(RoomHourRankBean bean) {
-               synchronized (HourRankDialog.this) {
-                   // Each result restarts the countdown from the server's value, correcting drift
-                   // from the one-second sleeps.
-                   time = bean.getCount_down();
-               }
+               // Each result restarts the countdown from the server's value.
+               startCountdown(bean.getCount_down());
                // Rank 0 means not listed; for example 3 shows 第3名.
                tvRank.setText(bean.getMy_rank_num()==0?"暂未上榜":String.format("第%s名", bean.getMy_rank_num()));
                hourRankAdapter.setNewData(bean.getList());
                // The adapter gets the tab selected when the data arrives.
                hourRankAdapter.setType(type);
            }
-       });
+       };
+        // getValue() on the room info must not be null here or in onStart, or show() throws.
         GlideUtil.INSTANCE.loadImglogo(context,viewModel.getRoomInfo().getValue().getRoom_cover(),imRoomPic);
         tvName.setText(viewModel.getRoomInfo().getValue().getRoom_name());
         tvId.setText("当前房间ID："+viewModel.getRoomInfo().getValue().getRoom_number());
-       // 倒计时线程，在 onStop 中置空后结束
-       thread = new Thread(()->{
-           // Each pass takes time and stores it back decremented under the dialog's lock, posts a
-           // UI refresh and sleeps one second. For example, 3600 reaches 0 after about an hour.
-           while (thread != null){
-               int time;
-               // Inside the lambda this is the dialog, so this lock is the same one the observer
-               // takes.
-               synchronized (this) {
-                   time = this.time;
-                   if (time>0){
-                       this.time = time - 1;
-                   }
-               }
-               // When time is 0 the loop skips the sleep and rechecks the field at once.
-               if (time>0){
-                   try {
-                       sendMessage();
-                       Thread.sleep(1000);
-                   } catch (Exception e) {
-                       // An interrupt during the sleep surfaces as a RuntimeException and ends the
-                       // thread.
-                       throw new RuntimeException(e);
-                   }
-               }
-           }
-       });
-       thread.start();
        rgLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -153,32 +117,41 @@
                    type="6";
                    tvTime.setVisibility(View.INVISIBLE);
                }
-               // Refetches for the new tab; the observer above then replaces the list and resets
-               // time.
+               // Refetches for the new tab; rankObserver then replaces the list and restarts the
+               // countdown.
                viewModel.get_room_hour_rank(viewModel.getRoomInfo().getValue().getRid(),type);
            }
        });
 
     }
     /**
-     * Created while the dialog is constructed, so it uses that thread's looper, and handleMessage
+     * Created while the dialog is constructed, so it uses that thread's looper, and countdownTick
      * may update views.
      */
-    Handler handler = new Handler(){
+    Handler handler = new Handler();
+    /**
+     * Draws the time left and posts itself again until none is left.
+     */
+    Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // Reads time when handled, not when posted, and scales seconds by 1000 before
-            // formatting, so 90 becomes 90000.
-            tvTime.setText(String.format("本小时倒计时："+"%s", TimeUtil.formatDateTime2(time*1000)));
+        public void run() {
+            long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+            // Rounds up, so 89001 to 90000 milliseconds all show as 90 seconds.
+            int seconds = (int) ((left + 999) / 1000);
+            tvTime.setText(String.format("本小时倒计时："+"%s", TimeUtil.formatDateTime2(seconds*1000)));
+            if (seconds>0){
+                // Wakes when the shown second runs out, so late ticks do not add up.
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
+            }
         }
     };
     /**
-     * An empty message, since the handler only needs a signal to redraw.
+     * Counts down from the given seconds, replacing any countdown already running.
      */
-    private void sendMessage() {
-        Message msg = handler.obtainMessage();
-        handler.sendMessage(msg);
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownTick.run();
     }
     private void setWidows() {
         Window window = getWindow();
@@ -190,10 +163,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again fetches and counts down afresh.
+        viewModel.get_room_hour_rank(viewModel.getRoomInfo().getValue().getRid(),type);
+        viewModel.getRoomHourRank().observe(context, rankObserver);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Zeroing time stops further redraws, and nulling thread makes the loop's next check fail.
-        time = 0;
-        thread = null;
+        // The observer goes too, or a later result would restart the countdown of a closed dialog.
+        viewModel.getRoomHourRank().removeObserver(rankObserver);
+        handler.removeCallbacks(countdownTick);
     }
 }
